The share panel keeps the outcome of a share to itself. When the WeChat share succeeds or the user backs out, nothing happens. When it fails, only a toast appears. The page that opened the panel has no way to learn the result, so it cannot count a completed share, reward the user or refresh anything afterwards. Pages should be able to register, optionally, to hear whether each share they start succeeded, failed or was cancelled, and on which platform. The existing toasts and behaviour must stay exactly as they are for pages that do not register.

The panel builds a UMWeb card from the stored ShareContent and hands it to a ShareAction with an anonymous UMShareListener. Of the four callbacks on that listener, only onError does anything, and it shows the share_failed toast. onStart, onResult and onCancel have empty bodies, and a comment says outright that they are passed over silently. The early exit in share(), taken when content is null or the link is empty, also only shows the toast and returns. So the only sign of any outcome is a toast for the user. Nothing comes back to code.

The page that creates the panel holds it in a field, calls show(shareContent, "") and forwards onActivityResult to it. That page is the natural place to react to a finished share, for example to count it. Today it cannot, because the panel exposes no hook for the result, and the UMShareListener is created privately inside share().

I want an optional listener that the page sets on the panel. The panel reports three outcomes to it, each with the SHARE_MEDIA the share went to: success, failure and cancel. I declare it as a small public nested interface on the dialog rather than reusing UMShareListener. Exposing Umeng's own interface would force pages to implement onStart as well. It would also leave them unable to learn about the missing-link failure, which never reaches Umeng because no ShareAction is started in that case. A nested interface keeps the panel's outcomes in one vocabulary. SHARE_MEDIA is already imported, so naming the platform costs nothing new, and no import changes are needed.

I also considered a Runnable-style callback fired only on success. That is the smallest possible hook, but it leaves failure and cancel unreachable. The class comment already treats the missing link and Umeng's error as the same user-facing failure, and it is cheap to keep that symmetry for code too. So failure goes through one method whichever way it happens, and cancel gets its own method.

The listener is stored in a field with a setter and starts out null. With no listener set, the panel behaves exactly as it does now. The toasts stay where they are and fire under the same conditions, the ShareAction is built the same way, and onClick still dismisses after every tap. Passing null to the setter stops the reports, which a page may want to do when it tears down.

The Umeng callbacks read the field when they fire rather than capturing its value when share() runs. Those callbacks arrive after the panel has closed and while the page may already be going away. If the page clears the listener in the meantime, a late result should not reach it. The anonymous class can read the outer field directly, so the checks are one short null test in each callback.

Two examples. Suppose the content has an empty link and the user taps the friends button. Today the panel shows the share_failed toast, returns from share(), and onClick dismisses. With the change, the toast is shown as before, then the listener, if set, gets onShareFailed with SHARE_MEDIA.WEIXIN, and then the panel dismisses. Now suppose a moments share goes through and Umeng calls onResult with WEIXIN_CIRCLE. Today nothing happens. With the change, the listener gets onShareSuccess with WEIXIN_CIRCLE, and there is still no toast.

One timing difference matters for the interface documentation. The missing-link failure is reported synchronously inside onClick, before the dismiss() that follows it, so the panel is still showing when that callback runs. The Umeng outcomes arrive later, after the panel has closed and usually after the user comes back from WeChat. I state both cases in the interface comment so that no page assumes the panel is always gone, or always present, when it hears about a result.

The cancel button on the panel itself does not go through the new listener. It never reaches share(), and there is no platform to name. A page that wants to know the panel was closed without sharing can already use Dialog's own dismiss and cancel listeners. Making onShareCancel also mean "closed the sheet" would blur two different events, so I keep it for Umeng's onCancel only.

onStart stays empty. A page learning that a share began is not what is missing, and reporting it would add a fourth method every page must implement for little gain.

The comments need mending alongside the code. The class header says a missing link and a Umeng error both show the toast. That is still true, but it should now also say that a listener set by the page is told of every outcome. The comment in onError says start, result and cancel pass silently. For the user that still holds, since only errors show a toast, but result and cancel now reach the listener, so it has to say so. The new field and setter get short comments in the file's style, and the interface comment carries the timing note above.

Nothing changes for the existing caller. It constructs the dialog with the activity, calls show with an empty heading and forwards onActivityResult. None of those signatures move. The page test only waits for the latest dialog to be a ShareDialog, which still holds. Pages that never call the setter see no difference at all.

Whether Umeng reports success reliably for WeChat is Umeng's concern, not the panel's. Newer WeChat clients probably report some backed-out shares as results rather than cancels. The panel simply forwards what Umeng says. I avoid promising more than that in the comments by describing the methods in terms of what Umeng reported.

A test should pin down several things. With a listener set and content whose link is empty, tapping the friends button calls onShareFailed with WEIXIN exactly once and still shows the toast. With no listener set, the same tap behaves as before and does not throw. Driving the captured UMShareListener's onResult, onError and onCancel should reach onShareSuccess, onShareFailed and onShareCancel respectively, with the same platform passed through. After setOnShareListener(null), none of them should reach the old listener. Tapping the panel's cancel button must not call the listener at all.

@@ -4,7 +4,8 @@
  * shares it to that platform. show(content, heading) must run before any tap, because it stores
  * the content that share() reads. The constructor inflates the layout and wires the three buttons
  * to onClick, which closes the panel after handling the tap. A missing link and an error reported
- * by Umeng both show the share_failed toast.
+ * by Umeng both show the share_failed toast. A listener set by the page, if any, is also told how
+ * each share ended: success, failure (including a missing link) or cancel, with the platform.
  */
 package app.share;
 
@@ -34,6 +35,28 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Told how a share started from the panel ended, so the page can react to it. A missing link
+     * is reported at once, while the panel is still showing; the other outcomes come from Umeng
+     * later, after the panel has closed.
+     */
+    public interface OnShareListener {
+        /**
+         * Umeng reported the share to platform as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share could not start because there was no link, or Umeng reported an error.
+         */
+        void onShareFailed(SHARE_MEDIA platform);
+
+        /**
+         * Umeng reported that the user backed out of the share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Kept for string lookups, the thumbnail image and the ShareAction, all of which need the page
      * rather than just a context.
      */
@@ -42,6 +65,10 @@
      * Null until show(content, heading) is first called; share() refuses to run while it is null.
      */
     private ShareContent content;
+    /**
+     * Null unless the page asked for share outcomes; read when each outcome arrives.
+     */
+    private OnShareListener shareListener;
     private TextView headingView;
     private TextView titleView;
     private TextView summaryView;
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Sets who is told how later shares end; null stops the reports. The toasts are shown either
+     * way. The panel's own cancel button is not reported here.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
      * Results of the screens the share opened come back through the page; the panel closes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +146,9 @@
         // ShareAction is started.
         if (content == null || TextUtils.isEmpty(content.getLinkUrl())) {
             ToastUtils.showShortToast(activity.getString(R.string.share_failed));
+            if (shareListener != null) {
+                shareListener.onShareFailed(platform);
+            }
             return;
         }
         UMWeb web = new UMWeb(content.getLinkUrl());
@@ -131,17 +169,26 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only errors reach the user; start, result and cancel are passed over
-                        // silently.
+                        // Only errors reach the user as a toast; result and cancel go only to the
+                        // page's listener, and start is passed over silently.
                         ToastUtils.showShortToast(activity.getString(R.string.share_failed));
+                        if (shareListener != null) {
+                            shareListener.onShareFailed(share_media);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onShareCancel(share_media);
+                        }
                     }
                 })
                 .share();
